The ten-hour cleanup of the temp directory cannot be started from anywhere else in the app, its age limit is fixed, and named cache folders have no equivalent, so stale files pile up on the device. Other code should be able to run the cleanup, choose its own age limit for temp files or for a named cache folder, and learn how many bytes were freed. Ten hours stays the standard limit for temp files. Cleaning must leave the directory's own .nomedia marker in place, and must not remove a folder that still holds recently changed files.

The cleanup in clearSomeTempFile is private and returns nothing. It lists the temp directory, compares each entry's lastModified with the current time, and deletes whatever is at least ten hours old. Because it is private, no other class can ask for it, and because it is void, even a caller inside the class learns nothing about what happened.

The need is for this class to offer the cleanup as something the app can use. It already knows where the temp and cache roots are, so the age rule belongs here and not in each screen or startup task. I know that PicSelectUtils writes destination files into the temp directory and that CacheDataManager reads that directory too, so there is real content there to age out and a natural place that may want to report freed space.

Making the method public is not quite enough, because it has two weaknesses that only matter once it really runs. The first is the marker. Every directory getter refreshes the .nomedia state, so getTemporaryDir makes sure the marker exists, and then the loop treats it like any other entry. Unless creating it again also refreshes its timestamp, which I doubt, the marker is deleted as soon as it is ten hours old and stays gone until the next getter call.

The second is folders. The loop judges a folder by the folder's own lastModified. On the usual filesystems that time moves when an entry is added or removed, but not when a file inside is rewritten or appended to. A folder made this morning whose one file is still being written can therefore look stale and be handed to FileUtils.deleteFile. For a cleanup that anyone can trigger at any moment, that is the case I most want to avoid.

So I put the rule in one private helper, clearExpiredEntries, which takes a directory and an age. On top of it sit clearTempFilesOlderThan for the temp directory, clearCacheFilesOlderThan for a named folder under CACHE_DIR, and clearSomeTempFile, which keeps its name and its ten-hour limit but becomes public and returns the freed bytes. The limit moves into TEMP_MAX_AGE_MS, built with TimeUnit so that the value reads as hours.

I considered one public method that accepts any File and an age, and decided against it. It would let a caller point the cleanup at downloads or the gallery, which are not throwaway content. Offering exactly two kinds of target keeps the permanent subdirectories out of reach. I also leave the static initializer alone: sweeping there would put disk work and deletions into the first use of the class, and callers should decide when that happens.

Take a temp directory with a.jpg of 2,000 bytes last changed 11 hours ago, b.jpg of 500 bytes changed 9 hours ago, and a marker three days old. Today the ages are 39,600,000, 32,400,000 and 259,200,000 ms against a limit of 36,000,000, so a.jpg and the marker go and b.jpg stays. With the new code the standard call removes only a.jpg and returns 2,000, provided the deletion succeeds. Asking for eight hours, 28,800,000 ms, removes both images and returns 2,500, and the marker survives either way.

Now take a temp folder whose own time is 12 hours old, holding one file written five minutes ago. Today the comparison sees 43,200,000 ms and deletes the folder. With getLatestModified the age is taken from the newest time anywhere in the folder, so it is 300,000 ms and the folder stays. Once everything in it passes the limit, the folder goes as a whole. I do not prune old files inside a folder that is still active, since its contents probably belong together.

For the freed amount I do not want to rely on what FileUtils.deleteFile reports, because I would have to check its contract first. Measuring the entry before and after the call is safer: if the deletion fails, both sizes are equal and the entry adds zero. If a folder is only partly removed, just the missing part counts. getTotalSize sums regular files and gives zero for a path that no longer exists, which is what the second measurement needs. Whether deleteFile removes non-empty folders still has to be checked, but the returned number is honest in both cases.

A named cache folder may not exist yet. I build its File directly from CACHE_DIR rather than asking for the folder to be created, because creating a folder only to find it empty is pointless. listFiles then returns null and the method returns 0. The temp variant does go through getTemporaryDir, so the directory and its marker are in place before the sweep begins.

The comparison stays at greater than or equal, so an entry exactly at the limit is removed, as now. An age of 0 therefore clears everything stamped up to the present moment, which is a useful way to empty a folder. An entry with a time in the future, say after the clock was set back, has a negative age and is kept; that is also how the present subtraction behaves for any limit of zero or more.

The marker name would now be needed in a third place, so I give it a constant and use it in getDir as well. That keeps the name that is created and the name that is spared from drifting apart. The value is the same text, so getDir creates and deletes exactly the file it does today. The comment at the top of the class also needs a sentence, since the class no longer only lays out directories.

The cost is a walk through each folder for its newest time, and two more for its size when it is expired. For temp and cache content that is probably small, but it is still disk work, so callers should run it off the main thread. Existing callers of the directory getters are not affected, since none of those signatures change.

Tests should set lastModified explicitly and pin a few things down: the standard call removes an 11-hour file, keeps a 9-hour one and returns the size of the first; a shorter limit removes both; an old marker directly in the directory survives; an old folder with a fresh file inside survives and goes once that file is old too; and a missing cache folder returns 0 and is still missing afterwards.

@@ -3,7 +3,8 @@
  * subdirectories, plus the app cache directory. The static initializer resolves both roots from
  * AppUtil's context and creates every subdirectory, so that context must be available before this
  * class is first used. Each public directory getter goes through getDirByName, which recreates the
- * directory and its .nomedia state on every call.
+ * directory and its .nomedia state on every call. Old entries can be cleared from the temp
+ * directory and from named cache directories; no other subdirectory is ever cleared here.
  */
 package com.allarel.dawn.aigc.base.file;
 
@@ -16,6 +17,7 @@
 import com.allarel.dawn.aigc.base.utils.Logger;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class FilePathUtils {
@@ -26,6 +28,12 @@
     private static final String NAME_DOWNLOAD = "download";
     private static final String NAME_GALLERY = "gallery";
     private static final String NAME_SLS = "sls";
+    private static final String NAME_NO_MEDIA = ".nomedia";
+
+    /**
+     * Standard age limit for the temp directory, used when the caller does not choose one.
+     */
+    private static final long TEMP_MAX_AGE_MS = TimeUnit.HOURS.toMillis(10);
 
     private static final String TAG = "FilePathUtils";
     /**
@@ -54,23 +62,60 @@
         Logger.i(TAG, "FilePathUtils ROOT_DIR=" + ROOT_DIR + ",time=" + System.currentTimeMillis());
     }
 
-    private static void clearSomeTempFile() {
-        File tmpFile = getTemporaryDir();
-
-        File[] files = tmpFile.listFiles();
+    /**
+     * Deletes the entries of a named cache subdirectory, e.g. "thumbs" for CACHE_DIR/thumbs, that
+     * have been unmodified for at least maxAgeMs. A missing subdirectory is not created.
+     * Walks the files on disk, so call it off the main thread.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearCacheFilesOlderThan(String name, long maxAgeMs) {
+        return clearExpiredEntries(new File(CACHE_DIR + File.separator + name), maxAgeMs);
+    }
+
+    private static long clearExpiredEntries(File dir, long maxAgeMs) {
+        File[] files = dir.listFiles();
 
         if (files == null || files.length == 0) {
-            return;
-        }
-
+            return 0;
+        }
+
+        long freed = 0;
         long currentTime = System.currentTimeMillis();
         for (File file : files) {
-            // Entries in the temp directory unmodified for at least 10 hours (10 × 60 × 60 × 1000
-            // = 36,000,000 ms) are deleted; newer ones are kept.
-            if (currentTime - file.lastModified() >= 10 * 60 * 60 * 1000) {
+            // The marker belongs to the directory itself and does not expire.
+            if (NAME_NO_MEDIA.equals(file.getName())) {
+                continue;
+            }
+            if (currentTime - getLatestModified(file) >= maxAgeMs) {
+                long sizeBefore = getTotalSize(file);
                 FileUtils.deleteFile(file);
-            }
-        }
+                // Measured again so that an entry that could not be deleted is not counted.
+                freed += sizeBefore - getTotalSize(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Clears the temp directory with the standard limit: entries unmodified for at least 10 hours
+     * are deleted; newer ones are kept.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearSomeTempFile() {
+        return clearTempFilesOlderThan(TEMP_MAX_AGE_MS);
+    }
+
+    /**
+     * Deletes the entries of the temp directory that have been unmodified for at least maxAgeMs;
+     * 0 clears everything modified up to now. Walks the files on disk, so call it off the main
+     * thread.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearTempFilesOlderThan(long maxAgeMs) {
+        return clearExpiredEntries(getTemporaryDir(), maxAgeMs);
     }
 
     /**
@@ -97,9 +142,9 @@
         File ret = new File(path);
         FileUtils.forceCreateFile(ret, false);
         if (needNoMediaFlag) {
-            FileUtils.forceCreateFile(new File(ret, ".nomedia"), true);
+            FileUtils.forceCreateFile(new File(ret, NAME_NO_MEDIA), true);
         } else {
-            FileUtils.deleteFile(new File(ret, ".nomedia"));
+            FileUtils.deleteFile(new File(ret, NAME_NO_MEDIA));
         }
         return ret;
     }
@@ -141,6 +186,21 @@
         return getDirByName(NAME_MEDIA);
     }
 
+    /**
+     * Newest modification time of a file, or of a folder and everything below it. A folder's own
+     * time does not move when a file inside it is rewritten, so it is not enough alone.
+     */
+    private static long getLatestModified(File file) {
+        long latest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, getLatestModified(child));
+            }
+        }
+        return latest;
+    }
+
     public static String getRootPath() {
         return ROOT_DIR;
     }
@@ -154,6 +214,22 @@
     }
 
     /**
+     * Size in bytes of a file, or of all files below a folder; 0 if the path does not exist.
+     */
+    private static long getTotalSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += getTotalSize(child);
+        }
+        return size;
+    }
+
+    /**
      * Checks only external storage state; the directories built here are internal and do not
      * depend on it.
      */
